The wallet tests spend most of their time in polling waits, and each poll does more than it needs to. Every check of the balance, and of the explanation page's title, finds the view again and builds a fresh string just to compare it. The wait for a loaded balance is copied in three places, and the accounts helper looks up the latest dialog twice. I'd like each poll to do only the comparison itself, with the same conditions and results as today, and the repeated balance wait kept in one place.

Several steps in these tests end in `waitFor` with a lambda that is polled until it holds. The wallet tests poll `text(wallet, R.id.walletUI_balanceTx)` in three places: once comparing it to "1000.00" and twice checking `!...isEmpty()`. The explanation page's title is polled with `text(money, R.id.titleName).equals("钱包说明")`. The `text` helper lives in the shared test base class. It most likely resolves the view by id and turns its `CharSequence` into a `String` on every call. That means each poll walks the activity's view tree and allocates a string that is thrown away straight after the comparison. These waits sit in the most frequently run part of the tests, and each one spins as long as the screen takes to load, so the per-poll cost adds up.

The views themselves do not change while we wait. The wallet's balance `TextView` and the web page's title view exist as soon as the activity is followed or launched. Only their text changes. So I can resolve each view once, before the wait, and let the lambda capture it. The comparison can then use `String.contentEquals(CharSequence)` against `getText()`, or `TextView.length()`, so no string is built on each poll. Both are in the platform and standard library, and the file already casts `findViewById` results to `TextView` in the history test. The casts should hold because `text` itself probably reads these ids as text views. That is worth confirming.

For the "has loaded" wait I want a single private helper, `awaitBalance(WalletActivity)`. It finds the balance view and waits on `balance.length() > 0`. Both `accountsOpenOnlyAfterVerification` and `openAccounts` then call it, instead of repeating the lambda, and the comment about waiting for user data stays where it is. I keep the exact-value wait in `walletShowsTheBalancesAndOpensItsEntries` separate. Turning it into "non-empty, then assert" would fail if any interim text appeared before the real balance, and the test is meant to wait for the value, not just for some value.

`openAccounts` calls `ShadowDialog.getLatestDialog()` twice in its return expression. That is a static lookup, cheap but repeated. Holding the result in an `android.app.Dialog` local reads more clearly and makes sure the null check and the `isShowing()` check look at the same object. That needs one new import. The condition keeps its meaning: a missing dialog or a dialog that is no longer showing gives null, and otherwise the confirm text is read. The comment about closed dialogs from an earlier screen still holds as written.

Other approaches suggest themselves and I am not taking them. I could shorten or drop the `signInWithProfile` and relaunch in `openAccounts`. But changing `is_auth` at the server only reaches the app through a new sign-in, so that work is what the test is about, not overhead. I also leave the balance-history test's adapter polling and its hand layout alone. `list.getAdapter()` per poll is a field read, and changing how the list is measured could change which rows exist before the scroll that drives paging.

Edge cases are few. If the balance view starts empty, the old lambda gets "" from `text`, `isEmpty()` is true, and the negation keeps the wait going. The new one sees `length()` 0 and also keeps waiting. Once the balance is filled with "1000.00", the old check gets `"1000.00".equals("1000.00")` and stops, and the new `"1000.00".contentEquals(...)` over the same characters also stops. For the dialog, with no dialog at all both versions return null. With a showing confirm dialog both return `dialogText(R.id.confirmDialog_descText)`, for instance the pending-review sentence when `is_auth` is "2".

A captured view would go stale only if the activity replaced the view with a new instance mid-wait. Neither screen's code is likely to do that for a label, but it should be checked for the web page's title in particular. Nothing outside this class calls these private members, and no test method is renamed.

The tests themselves are what pin this down. The balance wait still has to reach "1000.00" before the withdraw screen receives it in `totalMoney`. The accounts test still has to see the unverified and pending dialogs and then the accounts screen. Every assertion stays in place, so any difference in condition would show up as a failing wait rather than a silently weaker check.

@@ -7,6 +7,7 @@
  */
 package com.evlador.user.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
         MapLocActivity main = meTab();
         click(main, R.id.my_wallet_ll);
         WalletActivity wallet = follow(WalletActivity.class);
-        waitFor(() -> text(wallet, R.id.walletUI_balanceTx).equals("1000.00"));
+        // The balance view is found once and its text compared in place, so each poll of the wait
+        // neither searches the view tree nor builds a new string.
+        TextView balance = (TextView) wallet.findViewById(R.id.walletUI_balanceTx);
+        waitFor(() -> "1000.00".contentEquals(balance.getText()));
         assertEquals("0.00", text(wallet, R.id.walletUI_old_batteryTx));
         assertEquals("0.00", text(wallet, R.id.walletUI_prepareTx));
         assertEquals("未绑定", text(wallet, R.id.walletUI_accountTx));
@@ -58,7 +62,8 @@
         assertEquals("1000.00", follow(WithdrawActivity.class).getIntent().getStringExtra("totalMoney"));
         click(wallet, R.id.wallet_introduce_tv);
         WebViewActivity money = follow(WebViewActivity.class);
-        waitFor(() -> text(money, R.id.titleName).equals("钱包说明"));
+        TextView title = (TextView) money.findViewById(R.id.titleName);
+        waitFor(() -> "钱包说明".contentEquals(title.getText()));
         click(wallet, R.id.service_iv);
         // The service icon starts no activity.
         assertNull(nextStarted());
@@ -71,7 +76,7 @@
         signInWithProfile();
         WalletActivity wallet = launch(WalletActivity.class, null);
         // Waiting for a balance makes sure the user's data has loaded before the row is tapped.
-        waitFor(() -> !text(wallet, R.id.walletUI_balanceTx).isEmpty());
+        awaitBalance(wallet);
         click(wallet, R.id.walletUI_accountLayout);
         assertEquals("您还未进行实名认证，请您先完成实名认证", dialogText(R.id.confirmDialog_descText));
         clickDialog(R.id.confirmDialog_sureButton);
@@ -84,17 +89,26 @@
         assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Waits until the wallet shows some balance. The balance view is found once and only its length
+     * is read on each poll, so the wait does no view lookup or string building per check.
+     */
+    private static void awaitBalance(WalletActivity wallet) {
+        TextView balance = (TextView) wallet.findViewById(R.id.walletUI_balanceTx);
+        waitFor(() -> balance.length() > 0);
+    }
+
     /** Taps the accounts row of a new wallet screen with this state at the server; the dialog's text, if any. */
     private static String openAccounts(String isAuth) {
         account().addProperty("is_auth", isAuth);
         signInWithProfile();
         WalletActivity wallet = launch(WalletActivity.class, null);
-        waitFor(() -> !text(wallet, R.id.walletUI_balanceTx).isEmpty());
+        awaitBalance(wallet);
         click(wallet, R.id.walletUI_accountLayout);
         // A dialog that exists but is no longer showing counts as none, so a closed dialog from an
         // earlier screen is not read.
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
-                : dialogText(R.id.confirmDialog_descText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialogText(R.id.confirmDialog_descText);
     }
 
     @Test
